The grid can only be filled row by row. A list that should read down one column and then continue in the next one, such as a short menu split into columns, has to be reordered by the caller before it is added. A row count also cannot limit the height: with only a row count set, the grid still stacks everything in one column. I want an option to fill the grid column by column. In that mode, a set row count should add columns when needed, and keyboard focus should follow the new order. Row-by-row filling must stay the default and behave exactly as it does today.

Today every place that turns a cell position into a child index hard-codes row-major order. `getCell` returns child `row * columns() + column`. `rowHeightFor` and `doLayout` compute `row * widths.length + c`. `computePreferredWidth` walks a column by stepping from `c` in strides of `columns`. `resolveChild` moves up and down by `columns()` and left and right by 1. Nothing lets a caller ask for the other order, so filling by columns means reshuffling children outside the layout.

The first step is to keep the idea of a fill order in one place. I mean to add a private helper that takes a row, a column and the number of rows in use and returns the child index. In row-major order it keeps `row * columns() + column`. In column-major order it returns `column * rows + row`. The row count is passed in rather than recomputed because `computePreferredHeight` and `doLayout` already hold `rows()` in a local, and `rowHeightFor` is called once per row. So `rowHeightFor` gains a `rows` parameter. It is private, so only its two callers change. In row-major order `widths.length` equals `columns()`, because `cellWidths` allocates exactly `columns()` entries. Routing it through the helper therefore gives the same indices as before.

`computePreferredWidth` currently collects a column's minimum width by running `index` from `c` up to `count` in steps of `columns`. That loop only makes sense in row-major order. I'll rewrite it to walk the rows, ask the helper for each index and skip indices at or beyond `count`. In row-major order this visits exactly the same children, `c, c + columns, …` below `count`. So the preferred width does not move for existing grids.

The second question is what a row count means when filling by columns. In row-major order the column count is fixed and rows grow: `rows()` is the larger of `rowCount` and the rows needed. The mirror image is a fixed row count with columns growing. So `columns()` takes the larger of `columnCount` (at least 1) and the columns needed for `rowCount` rows, but only when filling by columns and `rowCount` is positive. `rows()` then gives `rowCount` unchanged, because `ceil(n / columns)` can no longer exceed it. That keeps `rows * columns >= n`, so every child has a cell. With no row count set, column-major uses the column count and derives the rows, just as row-major does. I considered leaving `columns()` alone and only reordering. But then setting just a row count in column-major mode gives one column of `n` rows, which is not what anyone filling by columns wants.

Two examples. Take five children with the column count set to 2 and no row count. Row-major gives rows = ceil(5/2) = 3, and cell (1, 1) is child 1·2+1 = 3. Column-major gives the same three rows, but column 0 holds children 0, 1, 2 and column 1 holds 3, 4, so cell (1, 1) is child 1·3+1 = 4. Now take four children with a row count of 1 and no column count. Row-major, as today, gives one column and rows = max(1, 4) = 4. Column-major gives columns = max(1, ceil(4/1)) = 4 and rows = max(1, ceil(4/4)) = 1, so the four children sit side by side.

Focus movement has to follow the order too, or the arrow keys jump oddly. In row-major order, `resolveChild` strides by `columns()` for down and up (directions 1 and 2) and by 1 for right and left. In column-major order neighbours in index order are vertical neighbours, so down and up step by 1 and right and left step by `rows()`. I express this as "moving in order" against "moving across", with the stride picked by the fill order. That keeps the starting index and the sign of `step` exactly as they are. The first cell for 1 and 4 and the last for 2 and 3 stay right, because those depend only on index order. Moving down past the bottom of a column lands at the top of the next one. That mirrors how moving right at the end of a row already lands at the start of the next row. Moving right out of the last column goes past the children, just as moving down past the last row does today. `nextFocusable` probably already treats that as "none left", since row-major hits the same case.

For the switch itself, a boolean setter that calls `invalidate()` only when the value changes matches `setColumnCount` and `setRowCount`. I add a getter alongside it so subclasses can ask. The default is false, so `PlaylistMenu` keeps its behaviour. It sets a row count of 1 and a column count of `count`, then reads `getCell(0, i)`. The grid built in `BrowserPageParser` with fixed column widths is unaffected for the same reason.

`cellWidths` needs no change. It sizes `columns()` entries, so grown columns beyond `columnWidths` get `free / columns` as they already would. The remainder rule still applies only when no widths are given. `setColumnWidths` still sets `columnCount`, which in column-major mode with a row count is now a lower bound rather than the exact count. I'll mention that in the class comment together with the new ordering.

Several comments become false and need mending. The class comment says children go row by row and that rows are added on overflow. The comment on `isItemVisible` says down and up always go by rows. Both get the column-major case spelled out.

An edge case is the last column or row being partly empty. With five children, a column count of 4 and no row count, column-major gives two rows. Columns 0 and 1 are full, column 2 holds child 4 and column 3 is empty. The `index < count` checks in `rowHeightFor`, `doLayout` and the width loop already skip such cells, so nothing has to change there. Another edge case is no children at all: `rows()` is `rowCount`, `columns()` stays at least 1, and the existing `rows > 0` guard on trailing spacing still holds.

A test should pin down several things. The index mapping should hold in both orders: `getCell(1, 1)` is child 3 row-major and child 4 column-major for five children in two columns. Column growth should work with only a row count set. Focus strides should be right: from child 0 in a column-major 3×2 grid, direction 1 gives child 1 and direction 4 gives child 3. And row-major results, including preferred width and height, should be unchanged for the existing configurations.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * Container that places its children in a grid, row by row in the order added: child
- * row * columnCount + column is the cell at (row, column). Columns share the inner width equally
+ * Container that places its children in a grid. By default children fill it row by row in the
+ * order added: child row * columnCount + column is the cell at (row, column). When filling by
+ * columns, children fill it column by column instead: child column * rows + row is the cell at
+ * (row, column), rows being the number of rows in use. Columns share the inner width equally
  * unless widths are given; a row is as high as its tallest cell unless a row height is given.
- * Rows are added when there are more children than rowCount * columnCount cells.
+ * Rows are added when there are more children than rowCount * columnCount cells; when filling by
+ * columns with a row count set, columns are added instead, so the column count is then a minimum.
  */
 public class GridLayout extends FilterableListScreen {
     /**
@@ -15,6 +18,7 @@
     private int[] columnWidths;
     private int rowHeight;
     private int spacing;
+    private boolean columnMajor;
 
     public GridLayout() {
     }
@@ -59,8 +63,23 @@
     }
 
     /**
-     * The focus moves over the cells both ways: down (1) and up (2) by rows, right (4) and left
-     * (3) by cells in order.
+     * Fills the grid column by column (true) or row by row (false, the default).
+     */
+    public final void setColumnMajor(boolean byColumns) {
+        if (columnMajor != byColumns) {
+            columnMajor = byColumns;
+            invalidate();
+        }
+    }
+
+    public final boolean isColumnMajor() {
+        return columnMajor;
+    }
+
+    /**
+     * The focus moves over the cells both ways. Filling by rows, down (1) and up (2) go by rows,
+     * right (4) and left (3) by cells in order; filling by columns, down and up go by cells in
+     * order, right and left by columns.
      */
     public boolean isItemVisible(int direction) {
         return direction >= 1 && direction <= 4;
@@ -75,18 +94,30 @@
         int step = direction == 2 || direction == 3 ? -1 : 1;
         int i = step > 0 ? 0 : children.count - 1;
         if (child != null) {
-            step *= direction <= 2 ? columns() : 1;
+            boolean inOrder = columnMajor ? direction <= 2 : direction >= 3;
+            step *= inOrder ? 1 : (columnMajor ? rows() : columns());
             i = children.identityIndexOf(child) + step;
         }
         return nextFocusable(i, step);
     }
 
     public final SizedWidget getCell(int row, int column) {
-        return getChild2(row * columns() + column);
+        return getChild2(cellIndex(row, column, rows()));
+    }
+
+    /**
+     * The child index of the cell at (row, column), for the given number of rows in use.
+     */
+    private int cellIndex(int row, int column, int rows) {
+        return columnMajor ? column * rows + row : row * columns() + column;
     }
 
     private int columns() {
-        return Math.max(columnCount, 1);
+        int columns = Math.max(columnCount, 1);
+        if (columnMajor && rowCount > 0) {
+            columns = Math.max(columns, (getChildCount() + rowCount - 1) / rowCount);
+        }
+        return columns;
     }
 
     private int rows() {
@@ -114,14 +145,14 @@
         return widths;
     }
 
-    private int rowHeightFor(int row, int[] widths) {
+    private int rowHeightFor(int row, int rows, int[] widths) {
         if (rowHeight > 0) {
             return rowHeight;
         }
         int height = 0;
         int count = getChildCount();
         for (int c = 0; c < widths.length; c++) {
-            int index = row * widths.length + c;
+            int index = cellIndex(row, c, rows);
             if (index < count) {
                 height = Math.max(height, getChild2(index).computeHeightForWidth(widths[c]));
             }
@@ -131,6 +162,7 @@
 
     public int computePreferredWidth() {
         int columns = columns();
+        int rows = rows();
         int count = getChildCount();
         int width = spacing * (columns - 1);
         for (int c = 0; c < columns; c++) {
@@ -138,8 +170,11 @@
             if (columnWidths != null && c < columnWidths.length) {
                 column = columnWidths[c];
             } else {
-                for (int index = c; index < count; index += columns) {
-                    column = Math.max(column, getChild2(index).getMinimumWidth());
+                for (int r = 0; r < rows; r++) {
+                    int index = cellIndex(r, c, rows);
+                    if (index < count) {
+                        column = Math.max(column, getChild2(index).getMinimumWidth());
+                    }
                 }
             }
             width += column;
@@ -152,7 +187,7 @@
         int rows = rows();
         int height = spacing * Math.max(rows - 1, 0);
         for (int r = 0; r < rows; r++) {
-            height += rowHeightFor(r, widths);
+            height += rowHeightFor(r, rows, widths);
         }
         return height;
     }
@@ -164,10 +199,10 @@
         int count = getChildCount();
         int y = insets.top;
         for (int r = 0; r < rows; r++) {
-            int cellHeight = rowHeightFor(r, widths);
+            int cellHeight = rowHeightFor(r, rows, widths);
             int x = insets.left;
             for (int c = 0; c < widths.length; c++) {
-                int index = r * widths.length + c;
+                int index = cellIndex(r, c, rows);
                 if (index < count) {
                     SizedWidget cell = getChild2(index);
                     cell.layoutInto(widths[c], cellHeight, clip);
